The report service repeats the same few pieces of work over and over. Opening the report database is spelled out twice. The per-user preference key for paging is assembled twice by hand. The table name appears in two places. Reading a cached row and mapping a server row into table columns are both written inline, with `reportList.get(i)` repeated on every line. Each piece should be written once, so that the database handling, key format and column mapping cannot drift apart between the read, write and request paths. Stored data, preference keys, request parameters and results must stay exactly as they are.

This class has three jobs around the user's reported matters. It reads cached rows from `wh_reportlist`, asks the server for a refresh or the next page, and writes server rows back in one transaction. Each of those paths carries its own copy of code that the others also need. `loadReportList` and `saveReportList` both open the database with `new DBHelper(context, databasename, null, dbversion).getWritableDatabase()`. Both also name the table `"wh_reportlist"` as a literal. `requestNetReportList` builds two preference keys by concatenating a prefix with `WarmhomeContants.userInfo.getCommunityId()` and `WarmhomeContants.userInfo.getLoginName()`, and it writes that concatenation out twice in differently wrapped forms.

The row handling is the noisiest part. Inside the cursor loop, `loadReportList` spends roughly a dozen lines filling a `ReportListModel` field by field. The insert loop in `saveReportList` calls `reportList.get(i)` seven times to fill one `ContentValues`. Neither block depends on the code around it. One turns a cursor row into a model and the other turns a model into column values. Written inline, they hide the control flow of both methods, which is really "query, then collect rows" and "begin, insert each, commit".

I want each repeated piece to have exactly one home. I will add a private `openDatabase(context, databasename, dbversion)` that returns the writable database. I will add a private `reportPrefKey(prefix)` that returns the prefix followed by community id and login name. A `REPORT_TABLE` constant will hold the table name, and a `LIST_COLUMNS` constant will hold the five columns the list query reads. A private `readReport(Cursor)` will build one model from the current row, and a private `toContentValues(ReportListModel)` will build the insert values. The public methods keep their signatures and shrink to their actual logic.

I considered a few alternatives. One is to move the database opening into a shared base class or into `DBHelper` itself, but that reaches beyond this file and into a class other services probably use. Keeping the helper private keeps the change local. I also considered caching a single database instance across calls. That would change lifecycle behaviour, since both methods close the database in `finally`, and it is not what this cleanup is about. The server URLs also appear twice with a common prefix. I am leaving them exactly as written, because folding them together is a separate decision about endpoint configuration.

Exact equivalence matters most for the preference keys, because they are stored on the device and must keep matching what earlier runs wrote. The helper uses the same expression as before: a string prefix, then `getCommunityId()`, then `getLoginName()`, joined with `+`. Java's string conversion therefore gives the same text whatever type `getCommunityId()` returns. For community "12" and login "amy", the refresh key is "reportrefreshTime_12amy" today. With the helper, `reportPrefKey("reportrefreshTime_")` gives the same "reportrefreshTime_12amy". The paging key likewise stays "reportmoreTime_12amy".

The defaults passed to `getString` do not move. The refresh path still passes `null`, so a missing refresh time still lands in the map as a null `refreshTime`. The paging path still passes `""`, so an absent time still triggers `handler.sendEmptyMessage(0)` and an early return. The comment above the keys, which says keys are the prefix plus communityId plus loginName, stays true and now describes one method.

In `loadReportList` the query keeps its where clause, its arguments built with `String.valueOf`, its `"createTime desc"` ordering and its `limitNum` pass-through. Only the table and column arguments become constants with the same values. The loop becomes `returnList.add(readReport(cs))`. `readReport` calls the same getters on the same column names in the same order, still looking up each column index per row as the loop does now.

The failure behaviour of `loadReportList` is unchanged. Opening the database stays outside the `try`, so an exception there still propagates to the caller. A failed query still leaves `returnList` null. A failure partway through the rows still returns what was collected so far. The comment about the unused factory argument stays accurate, because `openDatabase` ignores the factory just as before and passes `null` to `DBHelper`.

In `saveReportList` the indexed loop becomes an enhanced for loop over `reportList`, and each iteration calls `db.insert(REPORT_TABLE, null, toContentValues(report))`. The iteration order is the list order in both forms, so two models still produce two inserts in the same sequence inside one transaction. `toContentValues` puts the same eight keys with the same getter results. `communityId` still comes from `WarmhomeContants.userInfo` rather than from the model, and the comment saying so moves next to the code that does it.

A null `reportList` needs a check. Today `reportList.size()` throws inside the `try`, the catch prints the trace and the method returns false. With the enhanced loop, the iterator call throws inside the same `try`, so the result is still false and the transaction is still ended and the database closed in `finally`. An empty list still commits an empty transaction and returns true. The calling activity only tests the boolean result, so it sees no difference.

I checked that nothing outside this class depends on what changes. The activity calls `loadReportList`, `saveReportList` and `requestNetReportList` with the same arguments as before, such as "warmhome_01.db", version 3 and an "offset,count" limit string. All the new members are private, so no other file can come to rely on them.

A test should pin down the key format for a known community and login, confirming both prefixes produce the same strings as before. It should check that a save of two models followed by a load with a limit returns both rows newest first with all five fields intact. It should also check that saving a null list returns false without leaving a transaction open. It should confirm that requesting more with no stored paging time still delivers an empty message with what 0 and posts nothing.

@@ -26,6 +26,25 @@
 
 public class ReportServicesImpl {
 
+	private static final String REPORT_TABLE = "wh_reportlist";
+
+	// Columns read back into a ReportListModel by loadReportList.
+	private static final String[] LIST_COLUMNS = { "flowInstanceId",
+			"eventDetail", "createTime", "selfStatusDesc", "selfStatusCode" };
+
+	// Reads and writes open the report table through this one place. The factory is not used.
+	private SQLiteDatabase openDatabase(Context context, String databasename,
+			int dbversion) {
+		return new DBHelper(context, databasename, null, dbversion)
+				.getWritableDatabase();
+	}
+
+	// Preference keys are the prefix plus communityId plus loginName.
+	private String reportPrefKey(String prefix) {
+		return prefix + WarmhomeContants.userInfo.getCommunityId()
+				+ WarmhomeContants.userInfo.getLoginName();
+	}
+
 	// 从数据库加载上次查询到的数据
 	public ArrayList<ReportListModel> loadReportList(
 			String loginName, Context context, String databasename,
@@ -33,16 +52,12 @@
 		// If the query throws before the list is created, callers get null rather than an empty
 		// list. A failure while reading returns the rows read so far.
 		ArrayList<ReportListModel> returnList = null;
-		ReportListModel reportListModel;
-		String[] columns = { "flowInstanceId", "eventDetail", "createTime",
-				"selfStatusDesc", "selfStatusCode" };
 		Cursor cs = null;
-		SQLiteDatabase db = new DBHelper(context, databasename, null, dbversion)
-				.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(context, databasename, dbversion);
 		try {
 			// limitNum is the SQL LIMIT text, so "20" gives the 20 newest rows and null gives all
 			// of them. The factory argument is not used.
-			cs = db.query("wh_reportlist", columns,
+			cs = db.query(REPORT_TABLE, LIST_COLUMNS,
 					"loginName = ? and communityId = ?",
 					new String[] { String.valueOf(loginName),
 							String.valueOf(WarmhomeContants.userInfo.getCommunityId()) },
@@ -50,18 +65,7 @@
 			returnList = new ArrayList<ReportListModel>();
 
 			while (cs.moveToNext()) {
-				reportListModel = new ReportListModel();
-				reportListModel.setEventDetail(cs.getString(cs
-						.getColumnIndex("eventDetail")));
-				reportListModel.setCreateTime(cs.getLong(cs
-						.getColumnIndex("createTime")));
-				reportListModel.setSelfStatusDesc(cs.getString(cs
-						.getColumnIndex("selfStatusDesc")));
-				reportListModel.setSelfStatusCode(cs.getString(cs
-						.getColumnIndex("selfStatusCode")));
-				reportListModel.setFlowInstanceId(cs.getLong(cs
-						.getColumnIndex("flowInstanceId")));
-				returnList.add(reportListModel);
+				returnList.add(readReport(cs));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,18 +90,10 @@
 		String url = "http://warmhome-server.example:8080/backend/ws/matter/getCustomerSelfMatterList";
 		if (loadtype == 0) {
 			// With no stored refresh time the map holds refreshTime as null.
-			pMap.put(
-					"refreshTime",
-					sp.getString(
-							"reportrefreshTime_"
-									+ WarmhomeContants.userInfo
-											.getCommunityId()
-									+ WarmhomeContants.userInfo.getLoginName(),
-							null));
+			pMap.put("refreshTime",
+					sp.getString(reportPrefKey("reportrefreshTime_"), null));
 		} else {
-			String moreTime = sp.getString("reportmoreTime_"
-					+ WarmhomeContants.userInfo.getCommunityId()
-					+ WarmhomeContants.userInfo.getLoginName(), "");
+			String moreTime = sp.getString(reportPrefKey("reportmoreTime_"), "");
 
 			// An empty or absent paging time skips the request. The handler receives what 0 with
 			// no obj.
@@ -118,26 +114,14 @@
 	public boolean saveReportList(Context context,
 			String databasename, SQLiteDatabase.CursorFactory factory, int dbversion,
 			ArrayList<ReportListModel> reportList) {
-		SQLiteDatabase db = new DBHelper(context, databasename, null, dbversion)
-				.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(context, databasename, dbversion);
 
 		try {
 			db.beginTransaction();
 
-			// Rows are only inserted here. communityId comes from the global user info, not from
-			// each model.
-			for (int i = 0; i < reportList.size(); i++) {
-				ContentValues cs = new ContentValues();
-				cs.put("flowInstanceId", reportList.get(i).getFlowInstanceId());
-				cs.put("eventDetail", reportList.get(i).getEventDetail());
-				cs.put("createTime", reportList.get(i).getCreateTime());
-				cs.put("updateTime", reportList.get(i).getUpdateTime());
-				cs.put("loginName", reportList.get(i).getLoginName());
-				cs.put("selfStatusCode", reportList.get(i).getSelfStatusCode());
-				cs.put("selfStatusDesc", reportList.get(i).getSelfStatusDesc());
-				cs.put("communityId",
-						WarmhomeContants.userInfo.getCommunityId());
-				db.insert("wh_reportlist", null, cs);
+			// Rows are only inserted here, in list order.
+			for (ReportListModel report : reportList) {
+				db.insert(REPORT_TABLE, null, toContentValues(report));
 			}
 
 			db.setTransactionSuccessful();
@@ -166,4 +150,36 @@
 
 	}
 
+	// Builds one list model from the cursor's current row.
+	private ReportListModel readReport(Cursor cs) {
+		ReportListModel reportListModel = new ReportListModel();
+		reportListModel.setEventDetail(cs.getString(cs
+				.getColumnIndex("eventDetail")));
+		reportListModel.setCreateTime(cs.getLong(cs
+				.getColumnIndex("createTime")));
+		reportListModel.setSelfStatusDesc(cs.getString(cs
+				.getColumnIndex("selfStatusDesc")));
+		reportListModel.setSelfStatusCode(cs.getString(cs
+				.getColumnIndex("selfStatusCode")));
+		reportListModel.setFlowInstanceId(cs.getLong(cs
+				.getColumnIndex("flowInstanceId")));
+		return reportListModel;
+	}
+
+	// Maps one server row to wh_reportlist columns. communityId comes from the global user
+	// info, not from the model.
+	private ContentValues toContentValues(ReportListModel report) {
+		ContentValues cs = new ContentValues();
+		cs.put("flowInstanceId", report.getFlowInstanceId());
+		cs.put("eventDetail", report.getEventDetail());
+		cs.put("createTime", report.getCreateTime());
+		cs.put("updateTime", report.getUpdateTime());
+		cs.put("loginName", report.getLoginName());
+		cs.put("selfStatusCode", report.getSelfStatusCode());
+		cs.put("selfStatusDesc", report.getSelfStatusDesc());
+		cs.put("communityId",
+				WarmhomeContants.userInfo.getCommunityId());
+		return cs;
+	}
+
 }
